The reminder can only repeat once a day. Someone who wants a gentler nudge, say every third day, has no way to get it. Callers should be able to choose how many days lie between reminders, with once a day remaining what they get when they say nothing. A gap shorter than one day should be refused outright. A reminder time that has already passed, however long ago, should lead to the next future reminder in its series; today a time more than a day old still ends up in the past. Debug log wording may follow.

The use case takes one value, reminderTime, and fixes everything else about the schedule. The period is written into the request as 1L with TimeUnit.DAYS, and the correction for a time that has passed is written separately as TimeUnit.DAYS.toMillis(1L). These are the same idea stated twice, so a caller who wants a reminder every few days cannot ask for it, and altering only one of the two would leave the first run out of step with the repeats.

The correction has a gap of its own. When initialDelay is zero or negative, exactly one day is added, once. That is enough for a time that passed within the last 24 hours, but not for an older one. If the caller hands over a time from 50 hours ago, initialDelay is minus 50 h, the correction makes it minus 26 h, and that negative value goes to setInitialDelay. WorkManager probably treats that as due immediately, so the user would get a reminder at whatever moment scheduling happens rather than at the hour they picked. With a longer gap in play, stale start times become more likely, so I want both handled by the same arithmetic.

I add a second parameter to invoke, repeatEveryDays, with a default of 1. A default fits better than a constructor argument: the dependency injection module builds this class from the repository alone, and the gap belongs to one scheduling request, not to the lifetime of the object. Existing calls that pass a single time, such as the test that passes a moment an hour ago, keep compiling and keep the daily period. I choose Int over Long because no sane gap needs more, and any Int number of days converts to milliseconds within a Long without overflow.

The meaning of reminderTime needs pinning down once the gap can exceed a day. I could move a passed time to the next calendar day whatever the gap, or treat reminderTime as the start of a series and move it by whole gaps. I take the second. It gives one simple rule, the reminders fall at reminderTime plus multiples of the gap, and scheduling again from the same stored time lands on the same series. The price is that somebody who picks 07:00 at 09:00 with a gap of three days waits almost three days for the first one; a caller who wants it tomorrow can pass tomorrow's time.

For the arithmetic, I divide the time elapsed since the reminder by the gap, add one, and move forward by that many gaps. A loop adding one gap at a time would give the same answer, but a very old timestamp would make it spin for no reason. The result is always greater than zero and never more than one gap. A reminder at 07:00 set at 09:00 gives minus 2 h; with the daily gap the quotient is 0, one step is taken, and the delay is 22 h, exactly as at present. With a gap of three days the same input gives 70 h. The 50 hour case gives quotient 2, three steps of 24 h, and 22 h instead of minus 26 h.

The boundaries deserve care. A delay of exactly zero still moves forward one full gap, as it does now. A time exactly 24 hours old currently comes out as zero; under the new rule it becomes 24 h, which is consistent with how zero itself is treated. A time still in the future skips the branch altogether, so its delay is untouched. Days remain fixed blocks of 24 hours, so a daylight saving change can still shift the local hour; that is an existing trait of the schedule and I leave it alone.

A gap of zero would divide by zero, and a negative one has no meaning, so I check the argument with require at the top of invoke, before the repository cast and before anything is enqueued. The caller gets an IllegalArgumentException that states the offending value.

The tag DailyDreamJournalReminderTag and the unique work name DAILY_REMINDER_WORK stay, even though the reminder may no longer be daily, because work already enqueued on devices is found through them. The UPDATE policy also stays, so a new gap applies to the existing job and does not create a second one. Whether WorkManager measures the updated delay from the original enqueue time still has to be checked on a device. The comments and the two log messages that promise a next day or a daily reminder are reworded so they hold for any gap.

A test should pin the default call with a time an hour ago, which must give 23 h and a one day period, then a time 50 hours old, a delay of zero, and a three day gap whose period and first delay agree. It should also confirm that a gap of zero is rejected without any work being enqueued.

@@ -1,6 +1,7 @@
 /*
- * Schedules a once-a-day reminder through WorkManager. It turns an epoch-millisecond reminder time
- * into a delay from now and pushes a time that has already passed forward one day. It then
+ * Schedules a recurring reminder through WorkManager, once a day unless the caller asks for a
+ * longer gap between reminders. It turns an epoch-millisecond reminder time into a delay from now
+ * and moves a time that has already passed forward by whole gaps until it lies ahead. It then
  * enqueues a DreamJournalNotificationWorker request that carries the title and message. The
  * current time, the scheduled time and the delay are logged in the system time zone.
  */
@@ -22,7 +23,19 @@
 class ScheduleDailyReminderUseCase(
     private val repository: NotificationRepository
 ) {
-    operator fun invoke(reminderTime: Long) {
+    /**
+     * Schedules the reminder for [reminderTime] and for every [repeatEveryDays] days after it.
+     *
+     * @param reminderTime the start of the series in epoch milliseconds; if it has already passed,
+     * the next reminder in the series that still lies ahead is the first one to run.
+     * @param repeatEveryDays the number of days between two reminders, at least 1.
+     * @throws IllegalArgumentException if [repeatEveryDays] is less than 1.
+     */
+    operator fun invoke(reminderTime: Long, repeatEveryDays: Int = 1) {
+        require(repeatEveryDays >= 1) {
+            "repeatEveryDays must be at least 1, but was $repeatEveryDays"
+        }
+
         // The cast requires the injected repository to be NotificationRepositoryImpl, because
         // WorkManager is obtained from its context below; any other implementation fails here with
         // a ClassCastException.
@@ -34,8 +47,10 @@
         )
 
         val currentTime = System.currentTimeMillis()
-        // This is a var because it may be moved forward a day below; it is in milliseconds and is
-        // negative when the reminder time has already passed.
+        // The gap between two reminders, which is also the step by which a passed time is moved.
+        val repeatMillis = TimeUnit.DAYS.toMillis(repeatEveryDays.toLong())
+        // This is a var because it may be moved forward by whole gaps below; it is in milliseconds
+        // and is negative when the reminder time has already passed.
         var initialDelay = reminderTime - currentTime
 
         val formattedCurrentTime = Instant.ofEpochMilli(currentTime)
@@ -54,26 +69,31 @@
             "Initial delay: ${NotificationRepositoryImpl.formatDuration(initialDelay)}"
         )
 
-        // A reminder time that has already passed today is moved to the next day
+        // A reminder time that has already passed is moved to the next reminder in its series
         if (initialDelay <= 0L) {
-            // Example: a reminder at 07:00 set at 09:00 gives -2 h, and adding 24 h makes 22 h, so
-            // the first run lands at 07:00 tomorrow; a delay of exactly zero is also pushed
-            // forward.
-            initialDelay += TimeUnit.DAYS.toMillis(1L)
+            // Example: a daily reminder at 07:00 set at 09:00 gives -2 h, and one step of 24 h
+            // makes 22 h, so the first run lands at 07:00 tomorrow. A time 50 h in the past takes
+            // three steps and also gives 22 h. A delay of exactly zero is pushed forward one step.
+            val steps = -initialDelay / repeatMillis + 1L
+            initialDelay += steps * repeatMillis
             Log.d(
                 "NotificationRepositoryImpl",
-                "Adjusted delay for next day: ${NotificationRepositoryImpl.formatDuration(initialDelay)}"
+                "Adjusted delay for next reminder: ${NotificationRepositoryImpl.formatDuration(initialDelay)}"
             )
         }
 
-        val dailyWorkRequest = PeriodicWorkRequestBuilder<DreamJournalNotificationWorker>(1L, TimeUnit.DAYS)
+        val dailyWorkRequest = PeriodicWorkRequestBuilder<DreamJournalNotificationWorker>(
+            repeatEveryDays.toLong(),
+            TimeUnit.DAYS
+        )
             .setInputData(data)
             .setInitialDelay(initialDelay, TimeUnit.MILLISECONDS)
             .addTag("DailyDreamJournalReminderTag")
             .build()
 
-        // The unique name with the UPDATE policy makes rescheduling update the existing daily
-        // reminder instead of adding a second periodic job.
+        // The unique name with the UPDATE policy makes rescheduling, also with another gap, update
+        // the existing reminder instead of adding a second periodic job. The name and the tag say
+        // "daily" for any gap, because work that is already enqueued is found through them.
         WorkManager.getInstance(repository.context).enqueueUniquePeriodicWork(
             NotificationRepositoryImpl.DAILY_REMINDER_WORK,
             ExistingPeriodicWorkPolicy.UPDATE,
@@ -81,7 +101,8 @@
         )
         Log.d(
             "NotificationRepositoryImpl",
-            "Scheduled daily reminder with initial delay: ${NotificationRepositoryImpl.formatDuration(initialDelay)}"
+            "Scheduled reminder every $repeatEveryDays day(s) with initial delay: " +
+                NotificationRepositoryImpl.formatDuration(initialDelay)
         )
     }
 }
